While a presenter is stopped, every non-immediate event from the bus is parked and replayed on resume, and nothing limits how many are kept. A presenter that stays stopped for a long time, such as a screen in the back stack of a busy bus, piles up events and then replays all of them at once on resume, often for state that later events have already replaced. Subclasses should be able to set an optional limit on how many parked events are kept. The oldest should give way first, and the subclass should be told about each one that is dropped. Presenters that set no limit must behave exactly as today.

When stop() has set the flag, doRxEvent sends every event that is not immediate to addEvent. addEvent skips anything already in mWaitingEvents by equals() and appends the rest. resume() clears the flag and runs each entry of getEventList() back through doRxEvent, which consumes it and removes it. The list only shrinks through that replay or through removeEvent, so its size is bounded only by how many distinct events arrive while the presenter is stopped. For presenters whose events describe "latest state" this wastes memory, and it makes resume do a burst of consumeObservable calls, most of them stale.

I want a per-subclass limit, not a global constant. The base class has no idea which events matter. Some subclasses may need every parked event and others only the last few. The natural shape in this class is a hook that subclasses override, like the public finish() and consumeObservable, but protected. Unlike those, it should not be abstract, because that would force every existing presenter to implement it. So the new method returns zero by default, and zero or less means unbounded. All current presenters keep their present behaviour without being touched.

The alternative the code suggests is a constructor parameter. But the constructor is already used through the implicit super() of every subclass, and adding an overload just to pass one number is clumsier than an overridable method. It would also fix the limit at construction time, while a method lets a subclass compute it.

Deciding what to drop: keeping the newest and evicting the oldest fits the replay order. resume() consumes in arrival order, so trimming from the head keeps the remaining events in the same relative order. Dropping silently would hide data loss from a subclass that cares. So each evicted event goes to a second no-op hook, onWaitingEventDropped, where a subclass can log it, merge it or mark its view as needing a full refresh. The eviction happens in addEvent, right after the append, with remove(0) on the CopyOnWriteArrayList. That remove returns the element, and any snapshot iteration that is already running is unaffected.

The duplicate check needs care. Today a duplicate simply isn't added. I turn that into an early return before the append, so a duplicate can never trigger eviction of an older, different event. The existing comment about duplicates being consumed once stays true, and I extend it to say so. The trimming loop runs only while max is positive and the size exceeds it. With a limit of 1 the list always holds just the latest distinct event.

An example with a limit of 2. Events A, B and C arrive while stopped, none of them immediate. Today mWaitingEvents ends as A, B, C, and resume consumes A, then B, then C. With the new lines, adding C makes the size 3, which is more than 2. A is removed and passed to onWaitingEventDropped, the list is B, C, and resume consumes B and then C. If A arrives again instead of C, the contains check returns early, nothing is dropped, and the list stays A, B, exactly as today. With the default limit of zero, A, B, C are all kept and replayed, the same as now.

Immediate events and events that arrive while running never reach addEvent, so the limit does not affect them. resume() also does not queue during its replay, because the flag is cleared first. The comments that describe the waiting list, at the top of the class and on the field, should mention the optional bound so they don't claim the list simply holds every parked event. Subclasses that override addEvent themselves would bypass the limit. That is their own choice, and probably none do.

A test should pin down four things. With the default, every distinct parked event is replayed in order. With a positive limit, only the newest events up to that count are replayed, in arrival order, and onWaitingEventDropped receives the evicted ones oldest first. A duplicate arriving at the limit neither drops anything nor changes the list. Immediate events are consumed at once regardless of the limit.

@@ -4,6 +4,8 @@
  * parked in a waiting list instead of being consumed. resume() re-subscribes to the bus if RxUtil
  * reports the subscription set as no longer valid, clears the stopped flag and replays the parked
  * events. destroy() calls the subclass's finish() and then tears down the subscriptions.
+ * Subclasses may bound the waiting list by overriding getMaxWaitingEvents(); once the bound is
+ * exceeded the oldest parked events are dropped and reported to onWaitingEventDropped().
  */
 package com.tortatix.esports.base.frame;
 
@@ -32,7 +34,8 @@
     private AtomicBoolean         mIsStop         = new AtomicBoolean(false);
     /**
      * Events held back while stopped; CopyOnWriteArrayList lets resume() iterate a snapshot while
-     * removeEvent deletes from the list.
+     * removeEvent deletes from the list. Bounded by getMaxWaitingEvents() when that returns a
+     * positive value.
      */
     private List<RxEvent>         mWaitingEvents  = new CopyOnWriteArrayList<>();
 
@@ -144,15 +147,40 @@
 
     protected void addEvent(RxEvent event) {
         // Duplicates by equals() are queued once, so an event posted twice while stopped is
-        // consumed once on resume.
-        if (!mWaitingEvents.contains(event)) {
-            mWaitingEvents.add(event);
+        // consumed once on resume; a duplicate never pushes an older event out.
+        if (mWaitingEvents.contains(event)) {
+            return;
+        }
+        mWaitingEvents.add(event);
+        // When a positive bound is set, the oldest parked events give way so the list keeps the
+        // most recent ones in arrival order.
+        int max = getMaxWaitingEvents();
+        while (max > 0 && mWaitingEvents.size() > max) {
+            RxEvent dropped = mWaitingEvents.remove(0);
+            onWaitingEventDropped(dropped);
         }
     }
 
     protected List<RxEvent> getEventList() {
         // Read-only view for subclasses; changes go through addEvent and removeEvent.
         return Collections.unmodifiableList(mWaitingEvents);
+    }
+
+    /**
+     * Maximum number of events kept while stopped. Zero or less keeps every event.
+     * @return the bound for the waiting list
+     */
+    protected int getMaxWaitingEvents() {
+        return 0;
+    }
+
+    /**
+     * Called when a parked event is discarded because the waiting list exceeded
+     * {@link #getMaxWaitingEvents()}; the event will not be replayed on resume.
+     * @param event the dropped RxEvent
+     */
+    protected void onWaitingEventDropped(RxEvent event) {
+
     }
 
     protected void removeEvent(RxEvent event) {
